A client read from the database comes back without its custom field values. Only JSON can supply them, and only as a whole set, so the map built from a stored client leaves them out. When the values are expanded into rows, every row gets a new guid and new timestamps, even if that field already has a saved row.

Let a stored client take on its saved custom value rows, let a single value be read or changed by field guid, and keep each saved row's identity on expansion. Clients that never take on saved rows must behave as they do today.

The custom values of a client live in a private map from custom field guid to value. The only way into that map is `setCustomFields`, which is bound to the `customValues` JSON property. The constructor that takes a `Cursor` and the `unpack` method both go through `fillValuesFromCursor`, and custom values are kept as separate `ClientCustomValueEntity` rows, so a client that comes from the database starts with an empty map and nothing ever fills it.

That has a visible effect on the outgoing side. `getMap` adds the `customValues` key only when the private map is not empty. A client loaded from its table therefore produces a map with no custom values, even when rows for it exist. The class already offers `customFieldsSelection` to find exactly those rows, but it has no place to put them once they are read.

The second half of the problem is in the `customValues` getter. It builds a new entity per map entry, always with `AppUtils.randomUuid()` as the guid and the current time for both `updated` and `created`. That is right for a value that has just arrived and has no row yet. It is wrong for a value that already has one, because the connection to the saved row is lost and the creation time is rewritten.

So I want an entry point that accepts saved rows, and I want the entity to remember which row each field came from. `attachCustomValues` takes the rows as an `Iterable` and leaves the query to the caller. I could run the query inside the entity, but this class is a plain record with no database handle, and giving it one would change its role. `customFieldsSelection` already describes the query, so handing over its result is the natural fit.

Not every row passed in should count. I keep only rows whose `clientGuid` matches this client's guid and which are not marked deleted. A caller that loads rows for many clients at once can then pass the whole list to each of them. Attaching replaces whatever values the client had, which matches how a non-null map behaves in `setCustomFields`.

Duplicates need a rule, because fresh guids on every expansion make it quite possible for one field to have several saved rows. I sort by `updated` and let the latest row win. Suppose field `f1` has row `r1` with "Gold" updated on 1 March and row `r2` with "Silver" updated on 5 March. The client then holds "Silver" and remembers `r2`. The older row is only ignored here; clearing it from the table remains a matter for whatever saves the rows.

A row may also carry no value. The private map holds non-null strings, so such a field gets no entry, but I still remember the row. If the user fills that field later, the expansion reuses the existing row instead of creating a second one beside it.

For single values I add `customValue` to read and `putCustomValue` to write. Today, changing one field means supplying a complete `LinkedHashMap`, since `setCustomFields` clears the rest. The client detail presenter reads ordinary columns through `getMap()[columnName]`, and a lookup by field guid gives custom fields a similar convenience. I take a non-null string on write, so an emptied field is stored as an empty string and still goes out under its key. I prefer that to a removal operation: dropping the last entry would make the `customValues` key disappear from the map altogether, and the receiver would have no sign that anything was cleared.

On expansion, a field with a remembered row takes that row's guid and `created`. `updated` depends on the value: if it is the same as in the row, the row's own timestamp stays, otherwise the current time is used. Take `r1` holding "Gold" for `f1`, updated on 1 March. Under the present code, setting `{"f1": "Gold"}` from JSON and reading `customValues` twice gives two different random guids, both stamped with the time of reading. With the row attached, both reads give `r1` and 1 March. After the value becomes "Silver", the guid is still `r1`, the creation time is unchanged and `updated` is the current time.

I build new entities rather than returning the remembered rows themselves. The getter returns fresh objects today, and a caller that alters one should not silently alter what the client remembers. Only the guid and the timestamps are carried over. If the custom value entity also has a local database key, it is still not filled in, exactly as now; the code that saves these rows probably goes by guid, and that should be checked before a saved row is written back.

JSON arriving after the rows are attached needs no new behaviour in `setCustomFields`. It still replaces the values, and null still leaves them alone. The remembered rows stay, so a field present in the new map lands on its old row. A field missing from it simply isn't expanded, because the getter walks the value map and not the remembered rows.

Reuse of an entity is the case that could do harm. `unpack` can load a different client's row into the same object, and the attached values would then be reported as belonging to the wrong client. When rows have been attached and the guid changes, I drop both the values and the remembered rows. Without attached rows `unpack` leaves the map as it does today. The guid can probably also be assigned directly, so the row lookup checks `clientGuid` again before lending out a row's identity.

Nothing changes for existing callers that never attach rows. With no remembered rows, the guid falls back to a random one and both timestamps to the shared current time. The condition in `getMap` stays as it is and picks up attached values because they sit in the same map. The new methods are not shaped like bean getters or setters, so Jackson should not take them for properties, and the remembered rows are as private as the value map.

Tests should pin the expansion first: an attached unchanged value keeps guid and both timestamps, a changed one moves only `updated`, and a field without a row still gets a new guid. Next come the filters, with a deleted row, a row of another client and two rows for one field. I also want a check that `getMap` contains the attached values, that an emptied value keeps its key, and that JSON-only clients expand as before. Finally, `unpack` with another guid should leave no attached values behind, while `unpack` of the same client should keep them.

@@ -2,8 +2,10 @@
  * Models a client record that moves between a database row read through a Cursor, ContentValues
  * written to its table, and a JSON/network map. The companion constants name the table columns,
  * and their annotations give the column types and validation limits; the same strings serve as
- * JSON keys. Custom field values arrive from JSON as a key-value map, are kept privately, and are
- * expanded on demand into ClientCustomValueEntity rows linked by this client's guid. In each
+ * JSON keys. Custom field values arrive from JSON as a key-value map or from their stored rows
+ * through attachCustomValues, are kept privately, and are expanded on demand into
+ * ClientCustomValueEntity rows linked by this client's guid. A client's own row holds no custom
+ * values, so a client read from a Cursor has none until its stored rows are attached. In each
  * direction the superclass handles the base fields before the client-specific ones.
  */
 package lt.telnolor.tasker.core.models
@@ -86,6 +88,12 @@
 
     private val customFields = mutableMapOf<String, String>()
 
+    /**
+     * Rows given to attachCustomValues, by custom field guid. They only lend their guid and
+     * timestamps to customValues; the current values are always those in customFields.
+     */
+    private val storedCustomValues = mutableMapOf<String, ClientCustomValueEntity>()
+
     constructor(cursor: Cursor) : this() {
         fillValuesFromCursor(cursor)
     }
@@ -114,30 +122,83 @@
      * index().
      */
     override val customFieldsSelection: WhereClause get() = WhereClause.equalTo(ClientCustomValueEntity.CLIENT_GUID, index())
+
+    /**
+     * Takes over the custom values from their stored rows, normally those found with
+     * customFieldsSelection, and replaces any values held so far. Deleted rows and rows of other
+     * clients are skipped. If a field has several rows, the one updated last is used.
+     */
+    fun attachCustomValues(rows: Iterable<ClientCustomValueEntity>) {
+        val latestRows = rows
+                .filter { it.clientGuid == guid && it.deleted != true }
+                .sortedBy { it.updated }
+                .associateBy { it.customFieldGuid }
+        storedCustomValues.clear()
+        customFields.clear()
+        latestRows.forEach { (fieldGuid, row) ->
+            if(fieldGuid != null) {
+                // A row without a value is still remembered, so that a value entered later is
+                // saved to it and not to a second row.
+                storedCustomValues[fieldGuid] = row
+                val storedValue = row.value
+                if(storedValue != null) {
+                    customFields[fieldGuid] = storedValue
+                }
+            }
+        }
+    }
+
+    /**
+     * The current value of one custom field, or null when this client has no value for it.
+     */
+    fun customValue(customFieldGuid: String): String? {
+        return customFields[customFieldGuid]
+    }
+
+    /**
+     * Sets the value of one custom field and leaves the others as they are. An emptied field is
+     * set to an empty string, so that it is still sent under its key.
+     */
+    fun putCustomValue(customFieldGuid: String, value: String) {
+        customFields[customFieldGuid] = value
+    }
+
+    /**
+     * The guid of this client may have changed since the rows were attached; a row of another
+     * client must not lend its identity to a value of this one.
+     */
+    private fun storedRowFor(customFieldGuid: String): ClientCustomValueEntity? {
+        return storedCustomValues[customFieldGuid]?.takeIf { it.clientGuid == guid }
+    }
+
     @JsonProperty("customValues")
     override fun setCustomFields(customFields: LinkedHashMap<String, String>?) {
         // A null map from JSON leaves the existing values untouched; a non-null map replaces them
-        // entirely, so an empty map clears them.
+        // entirely, so an empty map clears them. Attached rows stay remembered, so a field that
+        // is present in the new map keeps its stored row.
         customFields?.let { cf ->
             this.customFields.clear()
             this.customFields.putAll(cf)
         }
     }
     /**
-     * Every read builds new entities with fresh random guids and one shared timestamp, so two
-     * reads give rows with different guids. Each map key becomes the custom field guid and each
-     * map value the stored value.
+     * Every read builds new entities. Each map key becomes the custom field guid and each map
+     * value the stored value. A field with an attached row keeps the guid and creation time of
+     * that row, and its update time too while the value is unchanged. Any other field gets a
+     * fresh random guid and the timestamp shared by this read, so two reads give it different
+     * guids.
      */
     override val customValues: List<ClientCustomValueEntity> get() {
         val now = OffsetDateTime.now()
         return customFields.map {
+            val stored = storedRowFor(it.key)
             ClientCustomValueEntity().apply {
                 clientGuid = this@ClientEntity.guid
-                guid = AppUtils.randomUuid()
+                guid = stored?.guid ?: AppUtils.randomUuid()
                 value = it.value
                 customFieldGuid = it.key
-                updated = now
-                created = now
+                updated = if(stored != null && stored.value == it.value) stored.updated else now
+                created = stored?.created ?: now
                 deleted = false
             }
         }
@@ -155,7 +216,7 @@
         map[COMPANYVATCODE] = this.companyVatCode
         map[CLIENT_TYPE] = this.clientType.value
         // Custom values are added only when present, so a client with none sends no customValues
-        // key at all.
+        // key at all. Values attached from stored rows count as present.
         if(customFields.isNotEmpty()) {
             map[CUSTOM_VALUES] = this.customFields
         }
@@ -183,7 +244,16 @@
         return dbValues
     }
 
+    /**
+     * Attached custom values belong to the client they were stored for, so they are dropped when
+     * the row read here is that of another client.
+     */
     override fun unpack(result: Cursor) {
+        val previousGuid = guid
         fillValuesFromCursor(result)
+        if(storedCustomValues.isNotEmpty() && guid != previousGuid) {
+            storedCustomValues.clear()
+            customFields.clear()
+        }
     }
 }
